A component gives out its thirteen slide element properties and its thirteen text run properties only through separately named getters. Code that learns at run time which one it needs, or that has to treat all of them alike, must spell out every getter itself and can easily miss one.

Let package code pick either sort of properties by its kind, and go through all the kinds in a fixed order, the one in which the component creates them. A pick must give the very object the matching getter gives, and asking with no kind must fail. The existing getters keep working as they do.

The component creates thirteen SlideElementProperties and thirteen TextRunProperties in its constructor, and each one lands in its own field with its own getter. The comment above the first group already speaks of one instance per element kind, but that notion of a kind exists only in prose. Nothing in the code lets a caller hold a kind as a value and ask for what belongs to it.

The gap shows when the choice is not fixed at the place of the call. Code that knows in advance that it wants pictures calls getPictures() and is done. Code that receives the choice as data has to build its own branch over thirteen getter names, and a second piece of code with the same need has to build it again. Going through all the properties has the same cost, and a forgotten getter in such a list compiles without complaint.

The knowledge of which kinds exist belongs to this class, because this class decides how many instances it creates and what each is for. So I want the list of kinds and the mapping from kind to instance to live here, next to the fields. A helper elsewhere in the package would work technically, but it would have to be kept in step with a constructor in another file.

I use two enums, ElementKind and RunKind, and two lookups, getElementProperties and getRunProperties. One enum covering both groups would force a common return type, and a caller could then ask for title run properties where element properties are meant. With two, the compiler refuses that mix-up and each lookup returns the precise type with no cast.

An alternative is to drop the fields and hold the instances in an EnumMap, with every getter reading from it. That would shorten the lookups, but it would rewrite twenty-six getters and the whole creation sequence for no visible gain. It would also touch a delicate spot: each properties object is handed this while the component is still under construction. Leaving the fields and the order of creation alone means nothing changes about what a child constructor may observe.

Strings as keys are the other tempting option, since they need no new type. They would bring misspellings that show up only at run time, and they would not give callers a list to walk. Enum constants solve both, and values() supplies the walk in declaration order for free.

For that order I follow the constructor. ElementKind starts with SHAPES, PICTURES and CONNECTORS and ends with TABLES, DIAGRAMS and MEDIA; RunKind starts with TITLE, BODY and HEADER and ends with DEFAULT. The constant names mirror the getter names, so GROUPS and GROUP_PROPERTIES stay two distinct kinds, just as getGroups() and getGroupProperties() are two distinct getters. I state the order in the comments, because a caller that walks the kinds may come to depend on it.

Take a caller that has settled on pictures at run time. Under the present lines it has no argument to pass anywhere and must reach getPictures() through its own branch. Under the new lines it calls getElementProperties(ElementKind.PICTURES), which returns this.pictures, the same reference that getter returns. No copy is made, so a setting changed through one route is seen through the other.

The run side works alike. Today code that wants to treat every run style the same way must name thirteen getters, from getTitleRunProperties() to getDefaultRunProperties(). With the new lines a loop over RunKind.values() makes thirteen passes; the first, with TITLE, yields this.titleRunProperties, and the last, with DEFAULT, yields this.defaultRunProperties.

A null kind needs a defined outcome. Switching on a null enum reference throws NullPointerException, and I let that stand and document it. Returning null instead would only move the failure to a later line where the cause is harder to see. The default branch can be reached only if somebody adds a constant and forgets the case, so it throws IllegalStateException naming the kind.

There is one timing subtlety. During construction a lookup for a kind whose field is not assigned yet returns null, exactly as its getter would. I say so in the comment on each lookup, since a properties constructor that receives the component could in principle call it. Guarding against that inside the lookup would make it differ from the getter, and I want the two to agree at every moment.

Other text in the file has to keep up. The header comment describes the two groups and should mention that they can be fetched by kind. The two constructor comments are where someone adding a fourteenth instance will look, so they should point to the enum and the lookup that need to grow along with it. Adding a field without a constant would otherwise silently leave it out of every walk.

Compatibility is simple, as everything is an addition with package visibility. TableStyleWriter takes one of these components and asks it for getPresentationComponent(), and ContainerSettings keeps one in a field; neither is affected. The lookups are final like the getters around them. The class can be extended, so it still has to be checked that no subclass already declares a method with the same name and parameter or relies on another type called ElementKind or RunKind, though that is improbable.

A test should pin the mapping completely, because a crossed pair of cases is the likeliest mistake in two long switches. For each of the twenty-six kinds it should assert that the lookup returns the same instance as the named getter, by identity and not by equality. It should also check that walking each enum gives thirteen distinct objects, that the order is the documented one, and that a null kind throws NullPointerException in both lookups.

@@ -2,8 +2,9 @@
  * Represents a component that sits below a presentation in an element tree. Its constructor
  * records the parent and sets the text style's type and name. It also creates a node container
  * plus thirteen SlideElementProperties and thirteen TextRunProperties objects, each given this
- * component as owner. The presentation is not stored at construction; it is found by walking up
- * from the parent the first time it is needed, then cached.
+ * component as owner. Each of these has its own getter and can also be looked up by its kind. The
+ * presentation is not stored at construction; it is found by walking up from the parent the first
+ * time it is needed, then cached.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -58,7 +59,8 @@
         this.nodeContainer = new NodeContainer(this);
 
         // Thirteen separate SlideElementProperties instances are created, one per element kind, so
-        // no two getters return the same object.
+        // no two getters return the same object. ElementKind lists the kinds in this order; an
+        // instance added here also needs a constant there and a case in getElementProperties.
         this.shapes = new SlideElementProperties(this);
         this.pictures = new SlideElementProperties(this);
         this.connectors = new SlideElementProperties(this);
@@ -73,6 +75,7 @@
         this.diagrams = new SlideElementProperties(this);
         this.media = new SlideElementProperties(this);
         // Likewise thirteen separate TextRunProperties instances, each owned by this component.
+        // RunKind and getRunProperties have to be extended together with this list.
         this.titleRunProperties = new TextRunProperties(this);
         this.bodyRunProperties = new TextRunProperties(this);
         this.headerRunProperties = new TextRunProperties(this);
@@ -103,6 +106,26 @@
         return this.nodeContainer;
     }
 
+    /**
+     * The kinds of slide element this component keeps properties for, in the order in which the
+     * constructor creates them. Each constant is named after the getter it stands for.
+     */
+    enum ElementKind {
+        SHAPES,
+        PICTURES,
+        CONNECTORS,
+        GROUPS,
+        GROUP_PROPERTIES,
+        NOTES,
+        TEXT_BOXES,
+        PLACEHOLDERS,
+        CHARTS,
+        EXTENSION_LIST,
+        TABLES,
+        DIAGRAMS,
+        MEDIA
+    }
+
     private SlideElementProperties shapes;
 
     final SlideElementProperties getShapes() {
@@ -181,6 +204,67 @@
         return this.media;
     }
 
+    /**
+     * Gets the slide element properties of the given kind. This is the same object that the getter
+     * named after the kind returns, so during construction it can still be null.
+     *
+     * @param kind The kind of slide element. Null throws NullPointerException.
+     * @return The properties kept for that kind.
+     */
+    final SlideElementProperties getElementProperties(ElementKind kind) {
+        switch (kind) {
+            case SHAPES:
+                return this.shapes;
+            case PICTURES:
+                return this.pictures;
+            case CONNECTORS:
+                return this.connectors;
+            case GROUPS:
+                return this.groups;
+            case GROUP_PROPERTIES:
+                return this.groupProperties;
+            case NOTES:
+                return this.notes;
+            case TEXT_BOXES:
+                return this.textBoxes;
+            case PLACEHOLDERS:
+                return this.placeholders;
+            case CHARTS:
+                return this.charts;
+            case EXTENSION_LIST:
+                return this.extensionList;
+            case TABLES:
+                return this.tables;
+            case DIAGRAMS:
+                return this.diagrams;
+            case MEDIA:
+                return this.media;
+            default:
+                // Reached only if a constant is added without a case.
+                throw new IllegalStateException("No slide element properties for kind " + kind);
+        }
+    }
+
+    /**
+     * The kinds of text run this component keeps properties for, in the order in which the
+     * constructor creates them. Each constant is named after the getter it stands for.
+     */
+    enum RunKind {
+        TITLE,
+        BODY,
+        HEADER,
+        FOOTER,
+        SUBTITLE,
+        CAPTION,
+        LABEL,
+        VALUE,
+        NOTE,
+        HYPERLINK,
+        FOOTNOTE,
+        END,
+        DEFAULT
+    }
+
     private TextRunProperties titleRunProperties;
 
     final TextRunProperties getTitleRunProperties() {
@@ -257,6 +341,47 @@
 
     final TextRunProperties getDefaultRunProperties() {
         return this.defaultRunProperties;
+    }
+
+    /**
+     * Gets the text run properties of the given kind. This is the same object that the getter
+     * named after the kind returns, so during construction it can still be null.
+     *
+     * @param kind The kind of text run. Null throws NullPointerException.
+     * @return The properties kept for that kind.
+     */
+    final TextRunProperties getRunProperties(RunKind kind) {
+        switch (kind) {
+            case TITLE:
+                return this.titleRunProperties;
+            case BODY:
+                return this.bodyRunProperties;
+            case HEADER:
+                return this.headerRunProperties;
+            case FOOTER:
+                return this.footerRunProperties;
+            case SUBTITLE:
+                return this.subtitleRunProperties;
+            case CAPTION:
+                return this.captionRunProperties;
+            case LABEL:
+                return this.labelRunProperties;
+            case VALUE:
+                return this.valueRunProperties;
+            case NOTE:
+                return this.noteRunProperties;
+            case HYPERLINK:
+                return this.hyperlinkRunProperties;
+            case FOOTNOTE:
+                return this.footnoteRunProperties;
+            case END:
+                return this.endRunProperties;
+            case DEFAULT:
+                return this.defaultRunProperties;
+            default:
+                // Reached only if a constant is added without a case.
+                throw new IllegalStateException("No text run properties for kind " + kind);
+        }
     }
 
     /**
